The incoming doorbell screen only works when things happen in the right order. If another camera rings while the screen is open, it keeps the first caller and only restarts the no-answer timeout. A press on voice, video or unlock before the camera list arrives is thrown away with a toast, and the ring can start after the user has already answered. The newest call should take over the screen and ring again. An early press should show a please-wait toast and be carried out once the camera is known, or give today's message if it cannot be found.

The screen depends on three things that arrive in their own time: the call itself, the camera list that turns a uid into catEyeMac, and the ring sound that SoundPool loads in the background. The present code handles one order well, where the call comes first, then the sound, then the list, then a press. Any order with a press before the sound or the list, or with a second call, goes wrong somewhere, and the causes are close enough together to settle in one go.

The clearest gap is onNewIntent. It calls super, removes noRespTimeout and adds it again for thirty seconds, and it never looks at the intent it is given. The uid is filled when the screen is created, so a later call from another camera leaves the old one in place. Suppose the screen shows uid "A1" and a launch arrives with "B2". Today uid stays "A1", onCatEyeList goes on matching "A1", and catEyeMac still belongs to the first camera. The user presses video believing they answer the new visitor and gets the old camera.

With the new behaviour the same launch sets uid to "B2", takes the new sessionId, clears catEyeMac and puts the caller label and preview back to what the layout started with. The list is then requested again. Whichever reply comes next, even one asked for on behalf of "A1", is compared with "B2", so a late reply cannot bring the old caller back.

If "A1" rings a second time, the camera is already known and its label is right, so I keep both and skip the request. The ring and the timeout still start over, because it is a new press on the doorbell. A launch with no uid, or an empty one, names no call at all. For that case I keep what happens now, a restarted timeout and nothing else, rather than wiping a caller that is still valid.

I also hand the new intent to setIntent. Creation reads its extras from getIntent, so a screen recreated after a second call would otherwise fall back to the first caller. It belongs with the takeover and only happens when the launch really names a camera.

The second gap is the early press. All three action buttons stop the ring and cancel the timeout, then find catEyeMac null, show a toast and return. The ring is gone, the timeout is gone and the press is forgotten, so the visitor waits until the user thinks to press again. Take a press on voice one second before the list arrives: today nothing follows the toast, even once catEyeMac is filled. Under the new code the press waits, and when the matching camera turns up toVideoCall(false) runs by itself.

I considered disabling the buttons until the list is there. That would avoid the lost press, but it leaves a ringing screen whose buttons do nothing, and if the list never comes the user cannot even silence the ring with them. Remembering the press keeps the immediate effect, which is silence, and only delays the part that truly needs the camera. One remembered value is enough: if the user presses voice and then video while waiting, the last choice wins.

An early press asks for the list once more as well. The first request may have ended with an empty list or with no reply, and today a repeated press has no way out of that state. The cost is that two replies can arrive for one press. Clearing the waiting press before acting on it means the second reply cannot open a second call. The weak spot is an empty first reply followed by a good second one: the press is given up with the toast, but catEyeMac is then filled and the next press works at once.

When a list arrives and the camera is not in it, or the list is null or empty, the waiting press ends with the text the buttons show today, 暂未获取到猫眼列表. The early press itself now says 正在获取猫眼列表，请稍候, because the old wording would suggest that nothing more is going to happen. If no button was pressed, an empty list stays as quiet as it is now.

A remembered action brings a risk of its own: it must not fire after the user has left. Hanging up goes through onBackPressed, so that is where I drop it, and leaving for the home screen is covered by dropping it in onStop. A voice or video call that opens by itself some seconds after someone walked away from the screen would be worse than a lost press. A new call drops it too, since the press was meant for the earlier ring.

The third gap is the ring. The load listener starts an endless loop whenever loading completes, without asking whether anyone still wants it. If the user presses a button before that, stopSound stops stream 0, which stops nothing, and then the loop begins on a call that is already being handled. A flag that is true from the start and turned off by stopSound lets the listener stay silent in that case.

The same flag serves a second call. Starting the ring again turns it on, stops the current stream and plays a new one. Stopping first matters because the pool is built for three streams and only the latest id is kept, so a second loop over the first would leave one that stopSound can no longer reach. If the sound is still loading, play gives 0 and the listener starts the ring when it is ready, so both orders end with exactly one loop.

With the shared steps gathered in one place, the three button listeners shrink to naming what was asked for. The actions keep their differences: voice leaves the screen on the back stack, video finishes it, and unlock goes to tryToOpenDoor. The class name and its launch extras stay as they are, which matters because a test in the program asserts that a call object is an InComingActivity. One limit remains: if an image load for the earlier caller is still running when the second call takes over, it could probably still land in the preview, and how ImageLoader treats a reused view has to be checked.

Tests should pin down the orders. A launch with "B2" over "A1", followed by a list holding both, must leave catEyeMac from "B2", and a launch without a uid must leave the caller alone. A press on video before the list must start exactly one call with showVideo true even when two replies arrive, and none after a hang-up. A press before the load completes must leave the ring silent, and a second call after that must ring again.

@@ -2,8 +2,10 @@
  * Rings for an incoming doorbell call from a cat-eye camera and lets the user hang up, answer by
  * voice or video, or open a door lock. The camera uid comes in as an intent extra and is matched
  * against the presenter's camera list to get catEyeMac, which the answer and unlock buttons need
- * before they act. A 30-second timer leaves the screen if nobody answers, and each button press
- * first stops the looping ring. Unlocking asks the presenter for a lock bound to the camera, or
+ * before they act; a button pressed too early waits until the camera is known. A further call that
+ * reaches the open screen replaces the one shown. A 30-second timer leaves the screen if nobody
+ * answers, and each button press first stops the looping ring.
+ * Unlocking asks the presenter for a lock bound to the camera, or
  * else offers a picker of all locks, then uses either a wake check or a password dialog handler.
  * Presenter callbacks close the progress spinner and report success, failure or timeout.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -48,9 +51,13 @@
 
 @Deprecated
 public class InComingActivity extends BaseMvpActivity<InCallContract.Ptr> implements InCallContract.View {
-    /**
-     * Starts empty and is replaced in onCreate by the "uid" extra; every camera-list and preview
-     * callback compares against it.
+    private enum CallAction {
+        VOICE, VIDEO, OPEN_DOOR
+    }
+
+    /**
+     * Starts empty and is replaced by the "uid" extra in onCreate and again by each later call;
+     * every camera-list and preview callback compares against it.
      */
     private String uid = "";
 
@@ -61,12 +68,23 @@
     private Button mBtnVideo;
     private Button mBtnOpenDoor;
     /**
-     * Stays null until onCatEyeList finds the camera whose uid matches, so the voice, video and
-     * unlock buttons only show a toast before then.
+     * Stays null until onCatEyeList finds the camera whose uid matches, and is null again after a
+     * different camera calls; a button pressed meanwhile waits in pendingAction.
      */
     private String catEyeMac;
+    /**
+     * The button pressed while catEyeMac was null, or null when nothing is waiting.
+     */
+    private CallAction pendingAction;
+    private CharSequence defaultFrom;
+    private Drawable defaultPreview;
     private String sessionId;
     private SoundPool soundPool;
+    private int ringSoundId;
+    /**
+     * True from the start, so the ring begins once it has loaded unless stopSound came first.
+     */
+    private boolean ringing = true;
     /**
      * Holds 0 until the ring sound finishes loading and play returns a real stream id.
      */
@@ -99,37 +117,81 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A launch without a uid names no new call, so it only restarts the timeout below.
+        if (!TextUtils.isEmpty(intent.getStringExtra("uid"))) {
+            showNewCall(intent);
+        }
         // A repeated launch removes the pending timeout before adding a new one, so the thirty
         // seconds restart from the newest call.
         removeTimer(noRespTimeout);
         addTimer(30 * 1000, noRespTimeout);
-
+    }
+
+    private void showNewCall(Intent intent) {
+        // A recreated screen reads getIntent again and must find the newest call there.
+        setIntent(intent);
+        String newUid = intent.getStringExtra("uid");
+        sessionId = intent.getStringExtra("sessionId");
+        // A press that is still waiting was meant for the earlier call.
+        pendingAction = null;
+        if (!newUid.equals(uid)) {
+            uid = newUid;
+            catEyeMac = null;
+            mTvFrom.setText(defaultFrom);
+            mIvPreview.setImageDrawable(defaultPreview);
+        }
+        startSound();
+        // A known camera that calls again keeps its label and needs no new list.
+        if (catEyeMac == null) {
+            getPresenter().getCatEyeList();
+        }
     }
 
     private void initData() {
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
         // The loaded sound is not played here, because a sample that has not finished loading
         // cannot play yet.
-        final int soundId = soundPool.load(this, R.raw.incoming_call, 1);
+        ringSoundId = soundPool.load(this, R.raw.incoming_call, 1);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Loop count -1 repeats the ring until stopSound or releaseResources stops this
-                // stream, at full left and right volume and normal rate.
-                streamId = soundPool.play(soundId, 1, 1, 0, -1, 1);
-            }
-        });
+                // A button pressed while the sound was loading has already silenced this call.
+                if (ringing) {
+                    startSound();
+                }
+            }
+        });
+    }
+
+    private void startSound() {
+        ringing = true;
+        // The previous stream is stopped first, so two loops never run at the same time.
+        soundPool.stop(streamId);
+        // Loop count -1 repeats the ring until stopSound or releaseResources stops this stream, at
+        // full left and right volume and normal rate.
+        streamId = soundPool.play(ringSoundId, 1, 1, 0, -1, 1);
     }
 
     @Override
     public void onBackPressed() {
+        pendingAction = null;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting press must not open a call after the user has left this screen.
+        pendingAction = null;
     }
 
     @Override
     protected void initView() {
         mIvPreview = (ImageView) findViewById(R.id.iv_preview);
         mTvFrom = (TextView) findViewById(R.id.tv_from);
+        // Kept so that a call from another camera can start from the untouched layout.
+        defaultPreview = mIvPreview.getDrawable();
+        defaultFrom = mTvFrom.getText();
         mBtnHangup = (Button) findViewById(R.id.btn_hangupCall);
         mBtnVoice = (Button) findViewById(R.id.btn_voice);
         mBtnVideo = (Button) findViewById(R.id.btn_video);
@@ -152,10 +214,11 @@
     }
 
     /**
-     * Only stops the ringing stream and keeps the pool alive, so releaseResources can still
-     * release it later.
+     * Stops the ringing stream, or keeps it from starting if it is still loading. The pool stays
+     * alive, so a later call can ring again and releaseResources can still release it.
      */
     private void stopSound() {
+        ringing = false;
         if (soundPool != null) {
             soundPool.stop(streamId);
         }
@@ -175,44 +238,68 @@
         mBtnVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopSound();
-                // The timeout is cancelled before the catEyeMac check, so if the list has not
-                // arrived yet the screen stays open until the user presses again.
-                removeTimer(noRespTimeout);
-                if (catEyeMac == null) {
-                    showToast("暂未获取到猫眼列表");
-                    return;
-                }
+                requestAction(CallAction.VOICE);
+            }
+        });
+        mBtnVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAction(CallAction.VIDEO);
+            }
+        });
+        mBtnOpenDoor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAction(CallAction.OPEN_DOOR);
+            }
+        });
+    }
+
+    private void requestAction(CallAction action) {
+        stopSound();
+        // The timeout is cancelled before the catEyeMac check, so the screen stays open while the
+        // press waits for the camera list.
+        removeTimer(noRespTimeout);
+        if (catEyeMac != null) {
+            doAction(action);
+            return;
+        }
+        pendingAction = action;
+        showToast("正在获取猫眼列表，请稍候");
+        // Asked for again, because an earlier request may have ended without a usable list.
+        getPresenter().getCatEyeList();
+    }
+
+    private void doAction(CallAction action) {
+        switch (action) {
+            case VOICE:
                 toVideoCall(false);
-            }
-        });
-        mBtnVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopSound();
-                removeTimer(noRespTimeout);
-                if (catEyeMac == null) {
-                    showToast("暂未获取到猫眼列表");
-                    return;
-                }
+                break;
+            case VIDEO:
                 toVideoCall(true);
                 // Only the video path finishes this screen after starting the call; the voice path
                 // leaves it on the back stack.
                 finish();
-            }
-        });
-        mBtnOpenDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopSound();
-                removeTimer(noRespTimeout);
-                if (catEyeMac == null) {
-                    showToast("暂未获取到猫眼列表");
-                    return;
-                }
+                break;
+            case OPEN_DOOR:
                 tryToOpenDoor();
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Carries out the waiting press if the camera is known by now, or else gives it up with a toast.
+     */
+    private void settlePendingAction() {
+        if (pendingAction == null) return;
+        CallAction action = pendingAction;
+        // Cleared first, so a second list reply cannot carry out the same press again.
+        pendingAction = null;
+        if (catEyeMac != null) {
+            doAction(action);
+        } else {
+            showToast("暂未获取到猫眼列表");
+        }
     }
 
     private void toVideoCall(boolean showVideo) {
@@ -248,8 +335,11 @@
 
     @Override
     public void onCatEyeList(List<CatEye> catEyes) {
-        // A null or empty list is ignored, which leaves catEyeMac null and the buttons blocked.
-        if (catEyes == null || catEyes.size() == 0) return;
+        // A null or empty list changes no caller; it only ends the wait of an early press.
+        if (catEyes == null || catEyes.size() == 0) {
+            settlePendingAction();
+            return;
+        }
         for (CatEye catEye : catEyes) {
             // The first camera with a matching uid wins, and its name is kept as catEyeMac.
             if (uid.equals(catEye.getUid())) {
@@ -264,6 +354,7 @@
                 break;
             }
         }
+        settlePendingAction();
     }
 
     @Override
